When a nested field of RecordMessage3Builder is marked present but holds null, the builder's validity check treats it as the default instance. The built message, however, receives the null itself. A message that says a nested field is present should always carry a real value. It should also agree with what the builder checked, so that later checks, reads or merges on that message do not hit a null.

The builder tracks presence of section and limits through bits 1 and 2 of bitField0_. Its l() check is written to tolerate a present-but-null value: when bit 1 is set and section is null, it calls isInitialized on Batch2.DEFAULT_INSTANCE, and it does the same with DetailMessage.DEFAULT_INSTANCE for limits. The comment on the section field states the same rule. e() does not follow that rule. It copies section into nameRef_ and limits into valueRef_ as they are, so a null slips into the built message while its mask still says the field is present.

A null can get there in more than one way. bitField0_, section and limits are all public, so callers can set the bit without a value. It can also travel through a merge. If one builder produces a message whose nameRef_ is null, then another builder's mergeFrom sees hasNameRef() true and takes getNameRef(). If that getter returns the raw field, which is probably so, then section becomes null with bit 1 set, and the null moves on to the next build. build() and n() then call the message's own l(), and that check probably dereferences nameRef_ without the null guard that the builder's check has.

The fix belongs in e(). Inside the existing presence branches, a null section is replaced with Batch2.DEFAULT_INSTANCE and a null limits with DetailMessage.DEFAULT_INSTANCE. That makes the built message carry exactly the value l() validated. I considered normalising in mergeFrom instead. Its nested-merge branches already skip null through the section != null test and fall into plain replacement, but that leaves the public-field path open, and e() is the one place every build passes through. I am also leaving the builder's own fields untouched. l() already copes with null there, and rewriting builder state during a build would surprise callers who read section or limits afterwards.

Consider bitField0_ = 1 with section null. Today e() yields nameRef_ = null with mask 1. With the change it yields nameRef_ = Batch2.DEFAULT_INSTANCE with mask 1. Now take bitField0_ = 6 with limits non-null, as in the comment in e(). nameRef_ stays unset, valueRef_ gets limits itself, count_ gets retryCount and the mask is 6, exactly as before. Non-null values pass through unchanged, and absent fields are never touched, so normal builds see no difference. The field comment has to say that e() substitutes the default instance, and limits deserves the same note since the rule now covers it too.

A test should set bit 1 with a null section, build with e(), and assert that the message's nameRef_ is the Batch2 default instance while its mask stays 1. It should do the same for limits and bit 2. A third case should check that a non-null section is passed through by identity.

@@ -130,12 +130,15 @@
         // Fields are copied only when present: with bitField0_ = 6, nameRef_ stays unset while
         // valueRef_ gets limits, count_ gets retryCount and the result's mask is 6.
         if ((bitField & 0x1) != 0) {
-            result.nameRef_= section;
+            // A present but null section is stored as the Batch2 default instance, matching how
+            // l() checks it, so the built message never carries a null nameRef_ marked present.
+            result.nameRef_= section == null ? Batch2.DEFAULT_INSTANCE : section;
             bitField1|=  1;
         }
 
         if ((bitField & 0x2) != 0) {
-            result.valueRef_= limits;
+            // Same rule for limits: a present null becomes the DetailMessage default instance.
+            result.valueRef_= limits == null ? DetailMessage.DEFAULT_INSTANCE : limits;
             bitField1|=  2;
         }
 
@@ -170,10 +173,15 @@
     @Override public final K3.a_2 w(final K3.B2_2 m) {H(m); return this;}
 
 /**
- * Null until a nameRef is merged; l() treats a present null as the default instance.
+ * Null until a nameRef is merged; l() treats a present null as the default instance and e()
+ * stores the default instance in its place.
  */
 public Batch2 section;
 
+/**
+ * Null until a valueRef is merged; a present null is checked and built as the DetailMessage
+ * default instance, like section.
+ */
 public DetailMessage limits; 
 
 public RecordMessage3Builder() {super(null);
